When the OTP send endpoint answers with code 403, the app refreshes the auth token and sends the OTP again, with no limit at all. If the server keeps answering 403, for example because the refreshed token is still rejected, the app loops through refresh-and-resend indefinitely. The login screen never gets a success or an error, so the user waits forever. The 403 recovery should be given a small, fixed number of attempts. After that, the caller should get an error carrying the server's message, just as it does for other failure codes.

Today `onResponse` decrypts the body, parses a `SendOTPResponse` and branches on its code. For 200 and 409 it calls `onOtpSent` and passes the code along. For 403 it calls `apiCallManager.refreshAuthToken(...)` with a new `SendOtpRetryAction(this)`. Anything else reaches `onOtpError2`, with the server's message or the generic resource string. The 403 branch does nothing else and reports nothing to the `OtpCallback`. All the caller learns comes from whatever the retry eventually produces.

The retry action calls `sendLoginOtp` with the stored phone, OTP type and callback. That method enqueues a brand-new `SendOtpCallback` built with the four-argument constructor. Each round therefore starts from a fresh object that has no memory of the 403 before it. With a server that rejects every send with 403, the sequence is: 403, refresh, resend, 403, refresh, resend, and so on without end. It costs a token refresh and an OTP request every round, and `onOtpSent` or `onOtpError2` is never called.

A retry counter is the natural fix, but it cannot be an instance field. Because every resend builds a new callback, an instance field would read zero on every 403. Passing the count through the constructor would mean changing `sendLoginOtp` and `SendOtpRetryAction`, and `ApiCallManager` builds the callback with exactly four arguments. I want those callers untouched. So I keep the count in one static counter on this class: `consecutiveAuthFailures`, an `AtomicInteger`, next to a package-visible constant `MAX_AUTH_RETRIES` set to 2. Retrofit callbacks on Android are probably delivered on the main thread. The atomic type still costs nothing and keeps the counter safe if a different executor is ever used, and it only needs a standard-library import.

In the 403 branch, `incrementAndGet()` runs first. If the result is at most `MAX_AUTH_RETRIES`, the refresh call runs exactly as before, with the same arguments and the same `SendOtpRetryAction(this)`. Otherwise the counter is reset and the caller gets `onOtpError2(sendOTPResponse.getMessage())`. That mirrors the other-code branch, which also reports the server's message for a parsed payload. A persistent 403 now ends like any other server rejection instead of silently spinning.

The counter must mean "consecutive" 403s, so every other outcome clears it. That covers 200, 409, the other-code branch, a missing body or data, the catch block and `onFailure`. Without these resets, a single 403 on Monday and another on Tuesday would add up across unrelated login attempts and eat into the budget.

Take a server that answers 403 three times in a row. Under the present lines that produces three refreshes and continues. Under the new lines, the first 403 raises the counter to 1 and refreshes, and the second raises it to 2 and refreshes. The third raises it to 3, which is greater than 2, so the counter goes back to 0 and `onOtpError2` receives the 403 payload's message. Now take a 403 followed by a 200. Both versions refresh once and then call `onOtpSent` with code 200. The new version also leaves the counter at 0, so the next request starts with the full budget.

There are edge cases. The counter is shared by all in-flight sends, so two different numbers getting 403 at the same moment would draw on one budget. OTP sending in a login flow is probably one request at a time, and the worst effect is giving up a round early, so I accept that rather than key the count by phone. If `refreshAuthToken` fails and never invokes the retry action, the counter stays raised until the next non-403 outcome. The next user-initiated send then has one or two attempts fewer. That is a mild, self-correcting cost. A 403 whose message is null passes null to `onOtpError2`, exactly as a 500 with no message already does. The 409 path and the null-parse fallback behave as before apart from the reset. The comment at the top of the class claims a 403 always refreshes, so it has to state the limit.

Nothing outside this class needs to change. The constructor, the `phone`, `otpType`, `callback` and `apiCallManager` fields read by the retry action, and the enqueue call in `ApiCallManager` all stay as they are. The only behaviour a caller can notice is the new `onOtpError2` after the third consecutive 403. The string `"com.jet.wakau"` and the other refresh arguments are unchanged.

A test should feed the callback a decrypted payload with code 403 three times in a row. It should check that `refreshAuthToken` is called twice and that the third reply produces exactly one `onOtpError2` carrying that payload's message. A second case should send a 403 then a 200 and confirm that a following run of 403s again gets two refreshes, proving the reset. Because the counter is static, the test setup should bring it back to zero. Ending each case on a non-403 outcome does that through the production paths.

@@ -2,7 +2,9 @@
  * Handles the reply to an OTP send request by decrypting the body's data with the API hash key,
  * parsing a SendOTPResponse and reporting to the OtpCallback. Codes 200 and 409 both go to
  * onOtpSent with the code attached. A 403 code calls refreshAuthToken with a SendOtpRetryAction,
- * which resends using this object's phone and OTP type, and other outcomes become onOtpError2.
+ * which resends using this object's phone and OTP type. Consecutive 403 replies are counted, and once
+ * MAX_AUTH_RETRIES refreshes have been tried the next 403 is reported through onOtpError2 instead of
+ * refreshing again. Other outcomes become onOtpError2.
  */
 package in.weldalix.vi_tok.application;
 
@@ -22,6 +24,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class SendOtpCallback implements Callback {
 
     /**
@@ -32,6 +36,19 @@
     final OtpCallback callback;
     final ApiCallManager apiCallManager;
 
+    /**
+     * How many token refreshes are tried for back-to-back 403 replies before the 403 is reported
+     * to the caller as an error.
+     */
+    static final int MAX_AUTH_RETRIES = 2;
+
+    /**
+     * Shared by all instances because every retry goes through sendLoginOtp, which builds a new
+     * callback; a field on this object would start at zero on every 403. Any non-403 outcome
+     * resets it.
+     */
+    private static final AtomicInteger consecutiveAuthFailures = new AtomicInteger();
+
     SendOtpCallback(ApiCallManager apiCallManager, OtpCallback callback, String phone, int otpType) {
         this.apiCallManager = apiCallManager;
         this.callback = callback;
@@ -41,6 +58,7 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        consecutiveAuthFailures.set(0);
         // Error text here comes from a string resource, so nothing is reported when no context is
         // available.
         if (ApiCallManager.getContext() != null)
@@ -56,15 +74,24 @@
                 SendOTPResponse sendOTPResponse = new Gson().fromJson(decryptedString, SendOTPResponse.class);
                 Logger.info("ApiCallManager", "callSendOTP onResponse: " + decryptedString);
                 if (sendOTPResponse != null && sendOTPResponse.getCode()==200) {
+                    consecutiveAuthFailures.set(0);
                     callback.onOtpSent(sendOTPResponse, sendOTPResponse.getCode());
                 } else if (sendOTPResponse != null && sendOTPResponse.getCode()==403) {
+                    // Each refresh leads to a fresh send and a fresh callback, so a server that keeps
+                    // answering 403 would otherwise loop forever without the caller hearing back.
+                    if (consecutiveAuthFailures.incrementAndGet() <= MAX_AUTH_RETRIES) {
                         apiCallManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()), ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new SendOtpRetryAction(this));
-
+                    } else {
+                        consecutiveAuthFailures.set(0);
+                        callback.onOtpError2(sendOTPResponse.getMessage());
+                    }
                 } else if (sendOTPResponse != null && sendOTPResponse.getCode()==409) {
                     // A 409 goes to onOtpSent instead of the error path; the second argument lets
                     // the caller tell it apart from a 200.
+                    consecutiveAuthFailures.set(0);
                     callback.onOtpSent(sendOTPResponse, sendOTPResponse.getCode());
                 } else {
+                    consecutiveAuthFailures.set(0);
                     // A payload with another code, such as 500, reports the server's message,
                     // while a null parse result falls back to the generic resource text.
                     if (sendOTPResponse != null) {
@@ -73,6 +100,7 @@
                         callback.onOtpError2(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.some_thing_went_wrong));
                 }
             } else {
+                consecutiveAuthFailures.set(0);
                 if (ApiCallManager.getContext() != null)
                     callback.onOtpError2(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.some_thing_went_wrong));
             }
@@ -80,6 +108,7 @@
             // The exception is logged before the generic message is sent, because the caller never
             // receives its details.
             Logger.error("ApiCallManager", "onResponse: ", e);
+            consecutiveAuthFailures.set(0);
             if (ApiCallManager.getContext() != null)
                 callback.onOtpError2(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.some_thing_went_wrong));
         }
